Reading an SMS alert detail record fails as soon as the sender adds an element after the fields we know. The whole record is lost, even though everything we need has already been read. We want whoever constructs the serializer to be able to ask for such additional trailing elements to be ignored, so that a service can extend the record without breaking us.

This must be opt-in: existing construction stays as strict as today. A field we do know that turns up repeated or out of order must still be an error, never silently dropped. Written output does not change.

The failure comes from the last step of doDeserialize. Once the field blocks have had their turn, XMLReaderUtil.verifyReaderState insists that the reader is on XMLReader.END. A child that no block consumed leaves the reader on a START, so the check throws and the instance is never returned, although its setters have already been called. That is a sound default, but it treats a harmless extension of the record exactly like a malformed one.

Take a record holding AcctAcctNo, then AcctTextField10, then a new AcctTextField11. Today both known values land in the instance, the reader stops on the start tag of AcctTextField11, and verifyReaderState throws. With the option on, that element is stepped over, the reader reaches the end tag of the record, and the instance comes back with the two known values. With the option off, the same input still throws.

The obvious shortcut is to drop the end-tag check, or to skip everything left over when leniency is on. I reject both because they lose data. If AcctRegSMSFlg comes after AcctSMSMobile, its block has already been passed, so it is still waiting when the blocks are done. Skipping it blindly would hand back a record with that field unset and no sign of trouble. So the skipping has to look at the name: only an element that is not one of the record's own fields may be passed over. For that I keep a set of the field QNames, and the loop stops at the first START whose name is in it. The unchanged check then throws as it does now. The set also compares namespace as well as local part, because that is how QName equality works, so a same-named element from another namespace counts as unknown.

This also settles what happens to an unknown element in the middle. Say one sits between AcctAcctNo and AcctRegSMSFlg. The remaining blocks do not match it, so it is still current at the end; the loop skips it, meets AcctRegSMSFlg, stops, and the check throws. Accepting unknown elements anywhere would mean touching the advance step of every field block, which is far more than trailing extensions need. A loud failure is the right answer for a case I do not support.

The switch belongs in the constructor, next to encodeType, since it is fixed for the life of a serializer. The three-argument constructor stays and passes false to a new four-argument one, so its callers keep strict reading. AccountServices_SerializerRegistry builds this serializer with three arguments, so it compiles and behaves as before; it also means that nothing becomes lenient there until that call passes the extra argument. I would rather leave that decision to whoever owns the registry than change the default here.

Skipping itself uses the reader's own skipElement, which runs to the matching end tag, so an unknown element with nested children is passed over as a whole. A nextElementContent call then moves to the next sibling or to the end tag of the record, the same advance the field blocks use. Because it is a loop, several unknown elements in a row are handled. An empty record never enters it, since the reader is already on END.

Two details need care. The set has to be initialised after the QName constants it lists, so it goes below the last of them. And the comment in doSerialize saying that anything written after AcctTextField10 would fail the end-tag check is no longer the whole truth, because a lenient reader would drop an unknown element there, so I reword it. The fields written, and their order, stay as they are.

Tests should pin both modes on the same input: the trailing AcctTextField11 throws with the three-argument constructor and is ignored with the option on, including when it has nested children or is followed by another unknown element. With the option on, a second AcctAcctNo, an AcctRegSMSFlg after AcctSMSMobile, and an unknown element followed by a known field must all still throw. Those last three matter most, since they guard against silent loss.

@@ -19,6 +19,10 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -86,6 +90,22 @@
 		   new QName("http://www.kcs.co.th/schema/CBS","AcctTextField10");
    
    /**
+    * Names of all the record's own fields. An element named here is never skipped as unknown, so
+    * a repeated or misplaced field is still reported. It must stay below the constants it lists.
+    */
+   private static final Set<QName> KNOWN_ELEMENTS = new HashSet<QName>(Arrays.asList(
+		   AcctAcctNo_QNAME, AcctRegSMSFlg_QNAME, AcctRegSMSDt_QNAME, AcctSMSMobile_QNAME,
+		   AcctCCSMSDt_QNAME, AcctLstPmtDt_QNAME, AcctSMSChnl_QNAME, AcctSMSWFlg_QNAME,
+		   AcctTextField1_QNAME, AcctTextField2_QNAME, AcctTextField3_QNAME,
+		   AcctTextField4_QNAME, AcctTextField5_QNAME, AcctTextField6_QNAME,
+		   AcctTextField7_QNAME, AcctTextField8_QNAME, AcctTextField9_QNAME,
+		   AcctTextField10_QNAME));
+   /**
+    * True if unknown elements after the last field read are ignored instead of failing the read.
+    */
+   private final boolean skipTrailingElements;
+
+   /**
     * Convenience form that turns off type encoding by passing false for encodeType.
     */
    public InquirySmsAlertDetailRespRec_LiteralSerializer(QName type, String encodingStyle) {
@@ -93,10 +113,21 @@
     }
 
     /**
-     * Hands every argument to the base class, which holds them and drives the do* callbacks below.
+     * Strict form: any child element left over after the known fields makes reading fail.
      */
     public InquirySmsAlertDetailRespRec_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Hands the first three arguments to the base class, which holds them and drives the do*
+     * callbacks below. Pass true for skipTrailingElements to ignore unknown elements that follow
+     * the known fields; writing is not affected.
+     */
+    public InquirySmsAlertDetailRespRec_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        boolean skipTrailingElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipTrailingElements = skipTrailingElements;
     }
 
     /**
@@ -318,8 +349,16 @@
 			reader.nextElementContent();
 		}
        	    
-       // After the last block, the reader must sit on the record's end tag. Any child that no
-       // block consumed leaves a START here, and this check throws. Example: if AcctRegSMSFlg
+       // If asked to, pass over unknown elements. The loop stops at a known name, so a field
+       // that no block could consume still fails below instead of being lost.
+       while (skipTrailingElements && reader.getState() == XMLReader.START
+    		   && !KNOWN_ELEMENTS.contains(reader.getName())) {
+    	   // skipElement stops on the matching end tag, nested content included.
+    	   reader.skipElement();
+    	   reader.nextElementContent();
+       }
+       // After that, the reader must sit on the record's end tag. Any child neither read nor
+       // skipped leaves a START here, and this check throws. Example: if AcctRegSMSFlg
        // comes after AcctSMSMobile, its block has already been passed, so the reader stops on it
        // and fails. A second AcctAcctNo fails in the same way.
        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -403,8 +442,9 @@
     if (instance.getAcctTextField9() != null) {
 			stringSerializer.serialize(instance.getAcctTextField9(), AcctTextField9_QNAME, null, writer, context);
     }		
-    // AcctTextField10 is the last child written. Anything written after it would be left
-    // unconsumed by doDeserialize and would fail its end-tag check.
+    // AcctTextField10 is the last child written. Anything written after it would not be read by
+    // doDeserialize: it would fail the end-tag check or, if unknown, be dropped when
+    // skipTrailingElements is set.
     if (instance.getAcctTextField10() != null) {
 			stringSerializer.serialize(instance.getAcctTextField10(), AcctTextField10_QNAME, null, writer, context);
     }
